In a digital issue, a reader who scrolls down inside one span, swipes a few spans away and comes back does not return to the page they left. The same happens when the data set is refreshed or the system recreates the screen. Each span of a digital issue should reopen at the vertical page it last showed, including after a screen restore, while an explicit jump to a span still takes precedence. While such a span is off screen, getCurrentIndexInSpan should report the page it will reopen at, not 0. Non-digital issues should behave as they do now.

The vertical position of a span lives only in its fragment. When the pager drops a span, destroyItem takes the holder out of spanSlots and queues the fragment for removal, and nothing asks the fragment where the reader was. The position goes away with the fragment, even though the adapter has it within reach at that moment through getCurrentIndex.

On the way back, instantiateItem has a single source for a vertical coordinate, which is pendingCoordinates. That field is filled for an explicit jump to a span that does not exist yet, and an ordinary swipe is not such a jump. The condition on pendingCoordinates therefore fails, the holder is returned, and the new fragment is told nothing. It then probably opens at its first page.

Take a digital issue where the reader is at vertical index 4 of span 3 and swipes far enough for span 3 to be destroyed. Under the present lines the 4 is never read. When span 3 is created again with pendingCoordinates null, no coordinate is passed on. With the new lines destroyItem stores 4 under key 3, and instantiateItem calls updatePager with horizontal 3 and vertical 4 before it returns the holder.

getCurrentIndexInSpan has the same gap from the query side. For a span without a slot it falls through to return 0, and its own comment admits that this cannot be told apart from a real index 0. In the example it answers 0 for span 3 while the span is away. Once the adapter knows the position, that answer is simply wrong, so I let the method consult the stored value and keep 0 only for a span about which nothing is known.

I keep the positions in a SparseIntArray called verticalPositions, keyed by span index, next to spanSlots. I want a strict rule for it: it has entries only for spans that are not instantiated. A live fragment is always the authority on its own position, so destroyItem writes the entry and instantiateItem deletes it once the span exists again. That way there are never two answers for one span, and a stale value cannot come back later.

The obvious alternative is to reuse pendingCoordinates and park the old position there. It does not fit, because it is one field and holds one target, while several spans can be away at once. It also means something else: a jump somebody asked for. Mixing remembered positions into it could overwrite a real jump. I leave the field and its meaning alone and only place the new lookup behind it.

Another option is to keep every span fragment alive so that nothing is lost. That would hold the views of each visited span in memory, which is what destroying off-screen items is meant to avoid. Remembering one int per span costs next to nothing, and the fragment is still rebuilt from scratch as it is now.

Precedence matters most in instantiateItem. The activity calls updatePager with coordinates, so a jump can be parked for a span that also has a remembered position. If span 3 remembers 4 and a jump to vertical 1 is parked for it, the pending branch runs, the span gets 1, and the remembered 4 is deleted unused. Only when no jump is parked for that position does the else branch look at the memory. getCurrentIndexInSpan checks in the same order, so it reports 1 in that case as well.

A remembered 0 needs no call. Such a span gets no coordinate today, and I keep it that way by acting only on a value other than 0. This also covers a span that has never been visited, since the lookup falls back to 0 for it. First-time creation of a span therefore follows the same path as before, apart from a delete that finds nothing.

Everything is limited to digital issues. The comment in reloadPage's neighbourhood aside, the class header already ties vertical targets to a span, and only a digital span has a vertical pager to move as far as I know. I check issue.getIssue().isDigital() when recording, saving and restoring, and before reporting a parked jump from getCurrentIndexInSpan. For other issues the array stays empty and the method still answers 0 for a missing span.

A recreated screen gets a fresh adapter, so memory inside the object is not enough. PagerAdapter offers saveState and restoreState for this, and ViewPager calls them along with its own state. saveState starts from a copy of the remembered positions, adds the live index of each instantiated span and then any parked jump, and writes two int arrays to a Bundle. Working on a copy keeps the rule about verticalPositions intact, because saving does not mean the spans are gone.

restoreState puts the saved values back only for spans that have no slot. If a span already exists by then, the activity may have moved it on purpose, and an old position should not pull it away. A jump parked in the new adapter also still wins, because instantiateItem looks at it first. A state that is not a Bundle, or that lacks either array, is ignored, so a null state is harmless.

Two things outside these lines still have to be checked. SpanFragment must accept a vertical coordinate before its view exists, which the parked-jump path already relies on, and it probably has to cope with an index past its last page if the layout of a span differs after a rotation. getCurrentIndex should also be safe at the moments when destroyItem and saveState call it. I expect both to hold, since the fragment is normally attached with its view by then.

A test should pin the round trip: in a digital issue, destroy span 3 at index 4, expect getCurrentIndexInSpan(3) to give 4, create it again and expect the fragment to receive 4. A second case parks a jump to 1 for the same span and expects 1. A third passes the result of saveState to a new adapter and expects the same positions there. A last one repeats the first with a non-digital issue and expects 0 and a null saved state.

@@ -5,12 +5,17 @@
  * executes. spanSlots mirrors the instantiated holders, and setPrimaryItem tracks currentItem, to
  * which several queries such as bookmarks, snapshots and fit-to-width are forwarded. A coordinate
  * target for a span not yet created is parked in pendingCoordinates and applied when that span is
- * instantiated.
+ * instantiated. For digital issues verticalPositions remembers where each destroyed span was, so
+ * that it reopens there; saveState and restoreState carry these positions over to the adapter of
+ * a recreated screen.
  */
 package com.valtalia.enews.activities.pageview.digital;
 
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -69,6 +74,19 @@
 	public final ArrayList<SpanFragmentHolder> spanSlots = new ArrayList<SpanFragmentHolder>();
 
 	/**
+	 * Keys of the two parallel int arrays in the saved state: span indices and the vertical
+	 * index that belongs to each of them.
+	 */
+	private static final String STATE_SPAN_INDICES = "spanIndices";
+	private static final String STATE_VERTICAL_INDICES = "verticalIndices";
+
+	/**
+	 * Last vertical index by span index, for digital issues only. It has entries only for spans
+	 * that are not instantiated; a live fragment is asked directly.
+	 */
+	private final SparseIntArray verticalPositions = new SparseIntArray();
+
+	/**
 	 * Passed to every new span fragment in init, and destroyed together with the adapter.
 	 */
 	public ThumbnailPageViewController thumbnailController;
@@ -121,6 +139,11 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		SpanFragmentHolder holder = (SpanFragmentHolder) object;
 		spanSlots.remove(holder);
+		// The fragment is about to go away together with its scroll position, so the position is
+		// kept here until the span is instantiated again.
+		if (issue.getIssue().isDigital()) {
+			verticalPositions.put(holder.index, holder.fragment.getCurrentIndex());
+		}
 		// The transaction is opened lazily and shared with instantiateItem until finishUpdate
 		// commits it.
 		if (transaction == null) {
@@ -156,9 +179,15 @@
 				return fragment.getCurrentIndex();
 			}
 		}
-		// 0 is also returned when the span is not instantiated or has no fragment, so this case
-		// cannot be told apart from index 0.
-		return 0;
+		// A span that is not instantiated reports the index it will open at. As in
+		// instantiateItem, a parked jump goes before the remembered position.
+		if (issue.getIssue().isDigital() && pendingCoordinates != null
+				&& pendingCoordinates.horizontal == spanIndex) {
+			return pendingCoordinates.vertical;
+		}
+		// 0 is also returned when nothing is known about the span, so this case cannot be told
+		// apart from index 0.
+		return verticalPositions.get(spanIndex, 0);
 	}
 
 	@Override
@@ -228,7 +257,15 @@
 		if (pendingCoordinates != null && pendingCoordinates.horizontal == position) {
 			updatePager(pendingCoordinates);
 			pendingCoordinates = null;
-		}
+		} else {
+			// Without an explicit target the span returns to where the reader left it
+			int vertical = verticalPositions.get(position, 0);
+			if (vertical != 0) {
+				updatePager(new Coordinates(position, vertical));
+			}
+		}
+		// From here on the fragment itself knows its position
+		verticalPositions.delete(position);
 		return holder;
 	}
 
@@ -297,6 +334,51 @@
 		}
 	}
 
+	@Override
+	public void restoreState(Parcelable state, ClassLoader loader) {
+		if (!issue.getIssue().isDigital() || !(state instanceof Bundle)) {
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		int[] spanIndices = bundle.getIntArray(STATE_SPAN_INDICES);
+		int[] verticalIndices = bundle.getIntArray(STATE_VERTICAL_INDICES);
+		if (spanIndices == null || verticalIndices == null) {
+			return;
+		}
+		for (int i = 0; i < spanIndices.length; i++) {
+			// A span that already exists may have been moved on purpose and is left alone
+			if (getSlotAt(spanIndices[i]) == null) {
+				verticalPositions.put(spanIndices[i], verticalIndices[i]);
+			}
+		}
+	}
+
+	@Override
+	public Parcelable saveState() {
+		if (!issue.getIssue().isDigital()) {
+			return null;
+		}
+		// The live positions go into a copy, because the instantiated spans stay in use after
+		// saving.
+		SparseIntArray positions = verticalPositions.clone();
+		for (SpanFragmentHolder holder : spanSlots) {
+			positions.put(holder.index, holder.fragment.getCurrentIndex());
+		}
+		if (pendingCoordinates != null) {
+			positions.put(pendingCoordinates.horizontal, pendingCoordinates.vertical);
+		}
+		int[] spanIndices = new int[positions.size()];
+		int[] verticalIndices = new int[positions.size()];
+		for (int i = 0; i < positions.size(); i++) {
+			spanIndices[i] = positions.keyAt(i);
+			verticalIndices[i] = positions.valueAt(i);
+		}
+		Bundle bundle = new Bundle();
+		bundle.putIntArray(STATE_SPAN_INDICES, spanIndices);
+		bundle.putIntArray(STATE_VERTICAL_INDICES, verticalIndices);
+		return bundle;
+	}
+
 	public void setOrientationInfo(int orientation) {
 		this.orientation = orientation;
 	}
